The morning post list's rows are not reliable when they are recycled or when a post's data is incomplete. If a post has no image URL, its row keeps showing the picture of whatever post used that row before. A missing or non-numeric star value, or a missing date, crashes the whole list instead of just leaving that field blank. Each row should show only its own post's data. No picture should appear when the URL is absent or empty, no stars when the rating cannot be read, and an empty date label when the date is missing or unreadable.

The adapter's getView inflates a row only when convertView is null and otherwise reuses the holder stored in the view's tag. That reuse is the point of the holder pattern. It also means every field the method touches must be written on every call, or the previous post's content leaks through. Title, topic, rating and time are always set. The image is not: the loader runs only inside the branch where getImgurl() is not null, and nothing clears holder.image otherwise. A row that showed a post with a picture and is then reused for a post without one keeps the old picture. It looks as if the new post had that image.

The other fields are written every time, but two of them can throw before anything is shown. The rating comes from Float.parseFloat(items.get(position).getStar()). The comment above it already admits the star must hold numeric text. With a null star, parseFloat throws a NullPointerException. With an empty or non-numeric star it throws a NumberFormatException. Neither is caught, so one malformed post takes down the whole list while it is being laid out. The date is handled only half way. A ParseException is swallowed and leaves time as the empty string, which is fine. But a null otime goes straight into timeFormat.parse. That throws a NullPointerException, which the catch for ParseException does not cover.

So the problem is not one missing check. getView mixes inflation, data lookup and formatting in one block, and each field has its own partial notion of what bad input looks like. I want to restructure the binding half of getView so each field has one clear rule: what it shows for good data and what it shows otherwise. The formatting rules for the rating and the date move into two small private static helpers. They depend only on their string argument, not on the holder or the fragment, so a plain unit test can pin them down without a view hierarchy.

The rating helper returns 0 for empty text. For anything else it tries Float.parseFloat and falls back to 0 on NumberFormatException. Zero stars is the natural "no rating" on a RatingBar and needs no new resource. I considered hiding the bar instead. But that changes the row layout and adds one more piece of view state that would itself need resetting on recycle, which is the very bug class I am fixing. parseFloat already tolerates surrounding whitespace, so I do not trim.

The date helper keeps the current formats exactly: "yyyy-MM-dd hh:mm" to parse and "MM-dd" to render. Changing them could alter what existing data shows, and the task is not about the format. It only adds the empty-input case up front, returning "" as the ParseException path already does. The old comment about otime being parsed as year-month-day hour:minute and shown as month-day moves onto this helper, where it now describes the code directly below it. The formatters stay local to the helper. SimpleDateFormat is not thread-safe, and a static shared instance would be a separate concern that this task does not ask for.

For the image, the row's ImageView gets setImageDrawable(null) before anything else. Then the loader is called only when the URL is non-empty, using TextUtils.isEmpty. This is a small behaviour change a caller could notice: an empty-string URL used to be passed to fragment.imageLoader.loadImage and now is not. Asking a loader to fetch "" cannot produce a picture, so treating it like null fits the stated goal of no picture without a URL. Clearing first and then loading is the usual order. If the loader answers from memory synchronously, the picture appears immediately. If it answers later, the row is blank instead of showing a stranger's image in the meantime. Whether the loader guards against late responses for a reused view is its own business and probably worth checking separately. I do not change how it is called beyond the empty check.

To keep the binding readable, getView takes the item once into a local MorningPostVo instead of calling items.get(position) six times. The result for any valid position is the same object, and an invalid position still fails on the first lookup as it does today. The class header comment already describes what getView fills in. I extend it with the recycling and fallback rules, because a reader of the class should learn there that bad data yields blank fields rather than exceptions.

What does not change: the inflation branch, the holder fields and their ids, setItems, getCount, getItem, getItemId and the constructor. The fragment creates the adapter with new MorningPostFragmentAdapter(this) and hands it data through setItems(data.getDataList()). Both keep working as they are. The holder class keeps its reference to the adapter through the same constructor call.

Some concrete values. A post with star "3.5" and otime "2015-06-08 09:30" shows 3.5 stars and "06-08", now and afterwards. A post with a null star currently throws a NullPointerException from parseFloat and the list cannot draw. Afterwards the row shows zero stars and the rest of its fields. A post with star "four" goes from a NumberFormatException to zero stars. A post whose otime is null goes from a NullPointerException inside timeFormat.parse to an empty time label. An otime of "yesterday" gives "" in both versions.

For the image, take a row first used for a post whose getImgurl() is a real URL, then recycled for a post whose getImgurl() is null. Today it keeps the first post's picture, because neither the branch nor anything else touches holder.image. Afterwards the view is cleared and stays empty. With an empty-string URL the loader is no longer invoked, and the row is likewise empty.

Edge cases I still weigh. A star of "NaN" parses successfully and goes to setRating as NaN. That is the current behaviour for such input too, and I leave it alone rather than invent a policy. Negative or over-range ratings also pass through unchanged, as before, and the RatingBar clamps them. Positions outside the list still throw from items.get, which is correct for a framework that only asks for positions below getCount.

Tests should pin the helpers first. parseRating gives 0 for null, "", "abc", and the parsed value for "4" and " 2.5 ". formatDay gives "" for null, "" and "not a date", and "06-08" for "2015-06-08 09:30". On the view side, a test binds a post with an image URL into a fresh row, then reuses that convertView for a post with a null URL, and asserts that the ImageView's drawable is null and the loader was not asked for anything.

@@ -4,10 +4,14 @@
  * through the fragment's imageLoader. setItems swaps the backing list and asks the list view to
  * redraw. getView inflates a row only when no recycled view is given, keeps its child views in a
  * MorningPostFragmentHolder stored as the view's tag, and then fills in title, star rating, topic,
- * a shortened date and the image.
+ * a shortened date and the image. Every field is rewritten on each call, so a recycled row never
+ * keeps the picture of the post it showed before. A missing or unreadable star value shows as no
+ * stars, a missing or unreadable date as an empty label, and a post without an image URL shows no
+ * picture.
  */
 package com.android.guangda.view.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,34 +72,55 @@
 		} else {
 			holder = (MorningPostFragmentHolder) convertView.getTag();
 		}
-		holder.titleView.setText(items.get(position).getTitle());
-		// getStar must hold numeric text, because Float.parseFloat throws on null or non-numeric
-		// input.
-		holder.ratingBar
-				.setRating(Float.parseFloat(items.get(position).getStar()));
-		holder.themeView.setText(items.get(position).getTopical());
-		// otime is parsed as year-month-day hour:minute and re-rendered as month-day only,
-		// dropping the year and the time of day.
-		String otime =items.get(position).getOtime();
-		String time="";
-		SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm");
-		SimpleDateFormat timeFormat2=new SimpleDateFormat("MM-dd");
-		Date date;
-		try {
-			date = timeFormat.parse(otime);
-			time=timeFormat2.format(date);
-		} catch (ParseException e) {
-		}
-		holder.timeView.setText(time);
-		// The image loader is only called when the post has an image URL.
-		if (items.get(position).getImgurl()!=null) {
-			fragment.imageLoader.loadImage(items.get(position).getImgurl(),
-					holder.image, false);
+		final MorningPostVo item = items.get(position);
+		holder.titleView.setText(item.getTitle());
+		holder.ratingBar.setRating(parseRating(item.getStar()));
+		holder.themeView.setText(item.getTopical());
+		holder.timeView.setText(formatDay(item.getOtime()));
+		// A recycled row still holds the previous post's picture, so it is cleared first. The
+		// image loader is only called when the post has a non-empty image URL.
+		holder.image.setImageDrawable(null);
+		String imgurl = item.getImgurl();
+		if (!TextUtils.isEmpty(imgurl)) {
+			fragment.imageLoader.loadImage(imgurl, holder.image, false);
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Turns the post's star text into a rating. Empty or non-numeric text, which Float.parseFloat
+	 * rejects, gives 0 so that one malformed post cannot stop the whole list from drawing.
+	 */
+	private static float parseRating(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * otime is parsed as year-month-day hour:minute and re-rendered as month-day only, dropping
+	 * the year and the time of day. Missing or unreadable text gives an empty label.
+	 */
+	private static String formatDay(String otime) {
+		if (TextUtils.isEmpty(otime)) {
+			return "";
+		}
+		SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm");
+		SimpleDateFormat timeFormat2=new SimpleDateFormat("MM-dd");
+		try {
+			Date date = timeFormat.parse(otime);
+			return timeFormat2.format(date);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	/**
 	 * The fragment supplies both the Context used for inflation and the image loader.
 	 */
